The tab bar repeats the same steps for each of its three tabs, both when it highlights the chosen button and reads its tag, and when it turns a clicked tag into an index. A slip in one branch would be easy to miss. Please make each tab's mapping appear once, without the repeated bookkeeping. Selection, callbacks and the handling of unknown indices or tags must stay exactly as they are.

The selection code starts with a nullable `tag` and then branches on `mState`. Each of the three branches does the same two things to a different button: it sets `isSelected` to true and copies the button's `tag`. The only real information in a branch is which button belongs to which index, yet the button is named twice, so a copy-paste slip could highlight one tab and report another. `onClick` has a milder form of the same trouble. It declares a mutable `index` preset to `TAB_INDEX_1`, and then every branch that does not return assigns it again, including the first, which assigns the value it already has. The preset is never what decides the result, but a reader has to check all the branches to be sure of that.

I want both `when` blocks to be expressions that only map. In the selection code the expression yields the button for the index, or null for anything else; marking it selected and reading its tag then happen once, below. In `onClick` the expression yields the index, and the unknown case keeps its `return`, which Kotlin accepts as a branch of an expression, so `index` can be a `val` with no preset. An array of buttons indexed by `mState` would be shorter still, but it would tie the code to the numeric values of the `TAB_INDEX` constants and need its own bounds check. Named constants keep the mapping explicit.

I also considered folding the clearing and the highlighting into one comparison per button. That would change the order in which the views are touched: a newly chosen first button would light up before the old one went dark. Leaving the clearing as it stands and setting the chosen button afterwards keeps today's order, and the tag is still read after the button is marked.

Take `TAB_INDEX_2` as an example. Today the second branch marks `mStateButton2` and the listener receives that button's tag as a string; afterwards `selected` is `mStateButton2`, it is marked, and the listener receives the same string. With index 5, no branch matches today, `tag` stays null and nothing is sent; afterwards `selected` is null, the safe call does nothing and the function returns before the callback. A button without a tag is still highlighted and still sends nothing, and a missing listener is covered by the safe call alone. For a clicked view whose tag matches none of the three constants, `onClick` returns before `switchState` both ways.

The callback remains the last statement, so a listener that switches tabs from inside it should probably find the same state as now. `MainActivity` registers a `TabView.OnTabChangeListener` on its `navView`, and neither that interface nor the string it receives changes. A test should pin down, for each of the three indices, which button is selected and which tag arrives, plus an out-of-range index that selects nothing and stays silent, and a click on a view with an unknown tag that has no effect.

@@ -53,45 +53,28 @@
         mStateButton2.isSelected = false
         mStateButton3.isSelected = false
 
-        var tag:Any? = null
-
         // An index outside 0..2 leaves every button unselected and sends no callback, though
         // mState still takes that index.
-        when (mState) {
-            MainActivity.TAB_INDEX_1 -> {
-                mStateButton1.isSelected = true
-                tag = mStateButton1.tag
-            }
-            MainActivity.TAB_INDEX_2 -> {
-                mStateButton2.isSelected = true
-                tag = mStateButton2.tag
-            }
-            MainActivity.TAB_INDEX_3 -> {
-                mStateButton3.isSelected = true
-                tag = mStateButton3.tag
-            }
+        val selected = when (mState) {
+            MainActivity.TAB_INDEX_1 -> mStateButton1
+            MainActivity.TAB_INDEX_2 -> mStateButton2
+            MainActivity.TAB_INDEX_3 -> mStateButton3
+            else -> null
         }
+        selected?.isSelected = true
+        val tag = selected?.tag ?: return
         // 回调用户设置的监听器
-        if (mOnTabChangedListener != null && tag!=null) {
-            mOnTabChangedListener?.onTabChange(tag.toString())
-        }
+        mOnTabChangedListener?.onTabChange(tag.toString())
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         // Views without a tag, or with an unknown one, are ignored.
         val tag = v.tag ?: return
-        var index = MainActivity.TAB_INDEX_1
-        when (tag.toString()) {
-            MainActivity.TAG_TAB_1 -> {
-                index = MainActivity.TAB_INDEX_1
-            }
-            MainActivity.TAG_TAB_2 -> {
-                index = MainActivity.TAB_INDEX_2
-            }
-            MainActivity.TAG_TAB_3 -> {
-                index = MainActivity.TAB_INDEX_3
-            }
+        val index = when (tag.toString()) {
+            MainActivity.TAG_TAB_1 -> MainActivity.TAB_INDEX_1
+            MainActivity.TAG_TAB_2 -> MainActivity.TAB_INDEX_2
+            MainActivity.TAG_TAB_3 -> MainActivity.TAB_INDEX_3
             else -> return
         }
         switchState(index)
